A loading dialog that is kept and shown again keeps showing whatever message and icon it had on first display. The setters for the message and the icon only store values, and those values reach the views once, when the layout is inflated. At least one screen reuses the same dialog, calling dismiss, then setting a new message, then showing it, and still shows the first message. Changing the message or icon should take effect whenever it happens, before or after the first show. Clearing them should bring back what the layout shows by default.

The dialog keeps the message in `messages` and the icon resource in `icon`. `setMessages` and `setIcon` assign those fields and return the dialog. The only place that copies them into `messageView` and `iconView` is `onCreate`. `Dialog.show` runs `onCreate` once, on the first display, and does not run it again while the same instance lives. After the first show, every later call to either setter changes a field that nothing reads again.

Callers depend on the setters working later. One weight record page calls `loadingView.dismiss()`, then `loadingView.setMessages(msg)`, then `loadingView.show()` on an instance it already had, with no new `LoadingView` in between. Suppose the first call passes "Saving" and a later one passes "Deleting". Today the second display still reads "Saving", because `messageView` was filled once and never touched again. Other callers build a new dialog each time, so they never hit this, and that is probably why it has gone unnoticed. The field comment even tells people to set values before the first show, which records the limitation instead of fixing it.

The fix I want is for the setters to push the value into the view whenever the view already exists. `onCreate` keeps doing the first copy for values set before the layout is inflated. I will move the copy into two small private helpers, one for the icon and one for the message. `onCreate` and the setters both call them. The helpers return early while `iconView` or `messageView` is still null, which is the state before `onCreate`. In that case the stored field is picked up when the layout is inflated, exactly as today.

I also considered re-applying the values in the `show` override instead. That covers the reuse-then-show pattern, but a message changed while the dialog is already on screen would still not appear until the next show. A loading dialog whose text updates while it spins, for example a progress step, is a natural use. Applying in the setter handles both cases and leaves `show` alone.

There is a second, smaller gap. `onCreate` treats zero and empty specially: zero leaves the layout's image, and an empty or null message leaves the layout's text. Those rules only make sense while the view still holds the layout default. Once the setters write into live views, `setMessages(null)` after "Deleting" would leave "Deleting" in place. That contradicts the rule that an empty message means the layout's text.

To keep the rule meaningful, I will capture what the layout shows right after `findViewById` in `onCreate`, before anything is applied. That means the image from `iconView.getDrawable()` and the text from `messageView.getText()`. I store them in two new private fields. The helpers then set the custom resource or text when there is one, and otherwise restore the captured drawable or text.

Capturing at that point is safe. `onCreate` runs once, and nothing has written to the views yet. `setText` replaces the text view's content rather than mutating the old sequence, so the captured text stays intact. Putting the captured drawable back with `setImageDrawable` reattaches it properly.

The behaviour before the first show does not change. With `icon` zero and `messages` null, the helpers set the layout's own drawable and text back onto the views that already hold them. `setImageDrawable` with the same drawable does nothing, and setting the same text only redraws. With a nonzero `icon` and a non-empty message, the views get the same resource and text they get today. The callers that create a dialog, set a message and show it therefore see exactly what they see now. The setters still return the same instance, so chaining keeps working.

The rotation needs no change. `ObjectAnimator` animates the `rotation` property of `iconView` itself, not of its drawable. Swapping the image with `setImageResource` while the animator runs keeps the new image spinning. `stopRotateAnimation` and the lazy rebuild in `startRotateAnimation` are unaffected.

Threading is unchanged in practice. The setters now touch views, so they must be called on the main thread once the dialog exists. The callers create and show the dialog from activities and fragments in the same flow where they set the message, so they are probably already on the main thread. Before `onCreate` the setters touch no view, so calling them early stays as cheap as it is now.

Several comments become false and need updating. The header says the setters store values that `onCreate` copies into the views; it will also say that the setters copy values in once the views exist, and that zero or empty restores the layout's content. The comment on the fields will drop the advice to set values before the first show. The comment in `onCreate` about zero and empty keeping the layout content moves into the helpers, where that rule now lives. The new fields need a `Drawable` import, placed between the `Context` and `Bundle` imports to keep them in order.

A test should pin down four things. Setting a message, showing, dismissing, setting another message and showing again should leave `messageView` with the second text. Calling `setMessages` while the dialog is showing should update the text immediately. After a custom message, `setMessages(null)` or an empty string should bring back the layout's text. After a custom icon, `setIcon(0)` should put back the layout's original drawable. A test of the existing flow should confirm that a message set before the first show still appears as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog whose icon spins while it is visible. The icon and message are optional
- * and are applied when the layout is inflated. The constructor turns off outside-touch
+ * and are applied when the layout is inflated and again whenever they change later, so a dialog
+ * that is kept and shown again shows the latest values. The constructor turns off outside-touch
  * cancellation and calls setOnBackOutside(false). setIcon and setMessages store values that
- * onCreate copies into the views. show starts a rotation that is built on first use and repeats
+ * onCreate copies into the views, and once the views exist they also copy them in directly; a
+ * zero icon or an empty message restores what the layout shows. show starts a rotation that is
+ * built on first use and repeats
  * forever, and dismiss or window detachment cancels and discards it.
  */
 package com.velrobex.watch.widgets.dialog;
@@ -10,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,17 @@
 public class LoadingView extends BasicDialog {
 
     /**
-     * The message and icon are read only in onCreate, so set them before the first show.
+     * The message and icon are copied into the views in onCreate and again by their setters once
+     * the views exist, so they may change between shows or while the dialog is showing.
      */
     private CharSequence messages;
     private int icon;
+    /**
+     * What the layout itself shows, captured in onCreate so that a zero icon or an empty message
+     * set later can bring it back.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutMessage;
     private ImageView iconView;
     private ObjectAnimator coverAnimator;
     private TextView messageView;
@@ -54,10 +65,10 @@
         setContentView(R.layout.loading_view);
         iconView = (ImageView) findViewById(R.id.icon_laod);
         messageView = (TextView) findViewById(R.id.message_tv);
-        // Zero keeps the image from the layout, and an empty or null message keeps the layout's
-        // text.
-        if (icon != 0) iconView.setImageResource(icon);
-        if (!TextUtils.isEmpty(messages)) messageView.setText(messages);
+        layoutIcon = iconView.getDrawable();
+        layoutMessage = messageView.getText();
+        applyIcon();
+        applyMessages();
     }
 
     private void startRotateAnimation() {
@@ -85,12 +96,36 @@
 
     public LoadingView setIcon(int icon) {
         this.icon = icon;
+        applyIcon();
         return LoadingView.this;
     }
 
     public LoadingView setMessages(CharSequence messages) {
         this.messages = messages;
+        applyMessages();
         return LoadingView.this;
+    }
+
+    /**
+     * Copies icon into iconView. Before onCreate there is no view yet and onCreate applies it.
+     * Zero shows the image from the layout.
+     */
+    private void applyIcon() {
+        if (iconView == null) return;
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Copies messages into messageView. Before onCreate there is no view yet and onCreate applies
+     * it. An empty or null message shows the text from the layout.
+     */
+    private void applyMessages() {
+        if (messageView == null) return;
+        messageView.setText(TextUtils.isEmpty(messages) ? layoutMessage : messages);
     }
 
     @Override
